When a listener throws while it is handling a MotionEvent, the pointer state's own event stays shifted by the offset and, on the cancelled path, stays marked as cancelled. A listener that moves the event and does not move it back also leaves it displaced. Later readers of that event then get wrong coordinates or a false cancel.

The event should have its original action and location again however the listener finishes, and the listener's exception should still reach the caller. The separate cancel event should likewise be recycled when its listener throws. Listeners that behave well should notice no difference.

The event in dispatchMotionEvent is borrowed. It comes from the pointer state, and the comment above `val action` says that it must leave the function as it came in. The function changes two things on it, the action and the location, and puts both back after `listener.invoke(motionEvent)`. Those restoring statements are plain code after the call, so they only run if the listener returns normally. The promise in the comment is therefore stronger than what the code delivers.

There are two separate ways to break that promise. The first is an exception from the listener, which skips both the opposite shift and the action reset. The second is a listener that moves the event itself. The opposite shift is relative, because it adds `offset.x` and `offset.y` to wherever the event stands at that moment, so any displacement the listener leaves behind stays on the event. The action does not have this second problem, because it is written back as an absolute value.

Take an event with action ACTION_MOVE at (100, 50), an offset of (10, 5) and `cancel` set to true. The listener sees ACTION_CANCEL at (90, 45). If it throws, the present code leaves the event at (90, 45) with ACTION_CANCEL. If a caller catches the exception and dispatches the same event again with the same offset, the second listener sees (80, 40). With the restoring work in `finally` blocks, the event is back at (100, 50) with ACTION_MOVE before the exception reaches the caller.

Now take the same event and offset with a listener that shifts the event by (-20, 0) and returns. The event stands at (70, 45) when the listener is done, and the present opposite shift moves it to (80, 50) instead of (100, 50). What I want is to notice that the event is no longer where the listener received it, move it back to (90, 45) first, and then apply the usual opposite shift, which gives (100, 50).

One obvious alternative is to give the listener a copy and leave the pointer state's event alone. dispatchCancelEvent already builds its own event, so the pattern is at hand. I decide against it, because a copy would have to be recycled after the listener returns, and a listener that rightly relies on receiving the pointer state's own event would then hold a different and recycled object. It would also cost one more event for every dispatch. Restoring in place keeps the identity of the event that listeners receive today.

Another alternative is to remember the location before the shift and simply call `setLocation` with it at the end. That is shorter, but it computes the way back from the coordinates that the event reports, instead of from the offset that was applied. Those two can differ slightly through float rounding, and I am not sure that every input source reports coordinates that follow the shift. So I keep the exact opposite `offsetLocation` for every dispatch, and I use `setLocation` only as a correction when the listener has really moved the event. For a listener that leaves the event in place, the location calls that change the event are then the same two as now.

The correction compares `event.x` and `event.y`, which describe the first pointer only. That is enough for a multi-touch event, because `setLocation` works by offsetting the whole event, so all pointers travel together by the same distance. It does not undo everything a listener could do. If a listener applies a rotating or scaling matrix, moving the first pointer back does not restore the others. I leave that out, because dispatchMotionEvent itself only ever changes the action and the location, and these are the two properties it should answer for.

I split the work in two. dispatchMotionEvent keeps the action: it saves it, sets ACTION_CANCEL if asked, and writes the saved value back in `finally`. A private helper, `withShiftedLocation`, owns the shift, the call to the listener and the way back. This way each `finally` block undoes one thing, and the action is restored after the location, which is the order the code has today. It also keeps the check for a moved event out of the action handling.

dispatchCancelEvent has a smaller form of the same weakness. It calls `recycle()` directly after the listener, so a throwing listener keeps the event from going back for reuse. Nothing holds wrong data in that case, because the event is created there and belongs to nobody else, but the comment ties recycling to the end of the listener call. A `try` with `finally` makes that hold for both endings, and the comment has to mention both as well.

No signature changes, and no exception is caught or replaced: the listener's own exception passes through `finally` to the caller. The check for a null MotionEvent stays in front of all of this, so that failure still happens before anything is touched. The one difference a caller can notice after a normal return is that a move made by the listener no longer survives the dispatch. Code that relies on it is improbable, since the existing comment already rules it out.

Because the guarantee now covers more than a normal return, it should be stated where callers look. The header comment says that the event is restored after the listener returns, which becomes too narrow. It also says that dispatchCancelled and dispatchUncancelled both go through dispatchMotionEvent, so they get the behaviour without any code of their own. A short KDoc on each of the three is enough, with the full wording on dispatchMotionEvent.

Tests should pin down the action and the coordinates after a throwing listener, for both values of `cancel`, and that the same exception instance arrives at the caller. A second case should use a listener that calls `offsetLocation` and returns, with the numbers above, and a third should do the same with two pointers. A plain listener that only records what it sees should still get (90, 45), and the event should be at (100, 50) afterwards. For dispatchCancelEvent, a throwing listener should see its exception come through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Pairs a pass-through PayloadConverter with static helpers that hand MotionEvents to listeners.
  * dispatchCancelled and dispatchUncancelled both go through dispatchMotionEvent, which shifts the
- * pointer state's own event and can mark it cancelled, then restores it after the listener
- * returns. dispatchCancelEvent instead builds a fresh cancel event, and appendObjectDescription
- * writes a short class-and-identity label.
+ * pointer state's own event and can mark it cancelled, then restores its action and location once
+ * the listener is done, whether it returns, throws or moves the event. dispatchCancelEvent instead
+ * builds a fresh cancel event, and appendObjectDescription writes a short class-and-identity label.
  */
 package unnamed
 
@@ -31,13 +31,19 @@
                         0.0f,
                         0,
                 )
-        // The event is recycled as soon as the listener returns, so a listener must not hold on to
-        // it.
+        // The event is recycled as soon as the listener returns or throws, so a listener must not
+        // hold on to it.
         cancelEvent.source = 0
-        listener.invoke(cancelEvent)
-        cancelEvent.recycle()
+        try {
+            listener.invoke(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
+        }
     }
 
+    /**
+     * Dispatches the pointer state's event marked as cancelled; see [dispatchMotionEvent].
+     */
     @JvmStatic
     fun dispatchCancelled(
         pointerState: PointerInputState,
@@ -47,6 +53,9 @@
         dispatchMotionEvent(pointerState, offset, listener, true)
     }
 
+    /**
+     * Dispatches the pointer state's event with its own action; see [dispatchMotionEvent].
+     */
     @JvmStatic
     fun dispatchUncancelled(
         pointerState: PointerInputState,
@@ -56,6 +65,11 @@
         dispatchMotionEvent(pointerState, offset, listener, false)
     }
 
+    /**
+     * Lends the pointer state's own event to the listener, moved by the negated offset and marked
+     * as cancelled if asked. The event has its original action and location again afterwards, even
+     * when the listener throws or changes them itself. An exception still reaches the caller.
+     */
     @JvmStatic
     fun dispatchMotionEvent(
         pointerState: PointerInputState,
@@ -67,25 +81,40 @@
                 ?: throw IllegalArgumentException("The PointerEvent receiver cannot have a null MotionEvent.")
 
         // Saved before any change, because the event belongs to the pointer state and must leave
-        // here as it came in.
+        // here as it came in, even when the listener throws.
         val action = motionEvent.action
-        if (cancel) {
-            motionEvent.action = MotionEvent.ACTION_CANCEL
+        try {
+            if (cancel) {
+                motionEvent.action = MotionEvent.ACTION_CANCEL
+            }
+            withShiftedLocation(motionEvent, offset, listener)
+        } finally {
+            // Restore the original event's action
+            motionEvent.action = action
         }
+    }
+
+    private fun withShiftedLocation(
+        event: MotionEvent,
+        offset: Offset,
+        listener: (MotionEvent) -> Unit
+    ) {
         // Shift the event by the offset while the listener sees it.
-        motionEvent.offsetLocation(
-                -offset.x,
-                -offset.y
-        )
-        listener.invoke(motionEvent)
-        // This applies the opposite shift: with offset (10, 5) the listener saw coordinates 10 and
-        // 5 lower, and this moves them back.
-        motionEvent.offsetLocation(
-                offset.x,
-                offset.y
-        )
-        // Restore the original event's action
-        motionEvent.action = action
+        event.offsetLocation(-offset.x, -offset.y)
+        val shiftedX = event.x
+        val shiftedY = event.y
+        try {
+            listener.invoke(event)
+        } finally {
+            // Undo a move made by the listener first. setLocation moves all pointers together, so
+            // comparing the first one is enough.
+            if (event.x != shiftedX || event.y != shiftedY) {
+                event.setLocation(shiftedX, shiftedY)
+            }
+            // This applies the opposite shift: with offset (10, 5) the listener was given
+            // coordinates 10 and 5 lower, and this moves them back.
+            event.offsetLocation(offset.x, offset.y)
+        }
     }
 
     @JvmStatic
